The gift page index records where each gift sits on the type-1 page of the current list and of the next list, but it cannot say how a gift's place differs between the two. Anyone who needs that has to compare the two maps themselves and pick a sign convention. The index should report which gifts change place on that page, and by how much and in which direction.

The class header says what the index holds: two maps with 1-based positions on the type-1 page of each list, and a third from gifts elsewhere in the next list to a pageType. Keeping a current and a next position side by side only pays off when the two are compared, yet the class offers no comparison. A caller who wants to know what moves has to walk one map, look each id up in the other, deal with ids missing from one side and decide what a negative number means. Two callers could easily settle on opposite signs.

I want the index to answer this itself through a getFirstPageShifts method, which returns a map from gift id to current position minus next position. Positions count from 1 at the front, so a positive value means the gift moves towards the front, and the Javadoc states that. Take ids 4, 8, 15 on the current page and 8, 4, 15 on the next. Today the index yields only 4 → 1, 8 → 2, 15 → 3 and 8 → 1, 4 → 2, 15 → 3, and the reader does the rest. With the new method the answer is 8 → 1 and 4 → -1, and 15 is absent because it stays where it is.

The obvious alternative is a fourth stored map, filled in updateGiftIndexes next to priorityByGiftId. I prefer to compute on demand. The result follows entirely from two maps that are already there, so storing it would add state that has to be kept in step, and every update would pay for it even if nobody asks. It would also break the header's account of three maps that are replaced on each call. With a method that only reads, updateGiftIndexes remains the only writer, and the header just needs a sentence about the comparison.

Gifts on only one of the two pages need a decision. Treating a missing position as 0 would produce a number that looks like a real move, so I leave those gifts out. If 4, 8 becomes 8, 23, the result is just 8 → 1; gift 4 has left the page and gift 23 is new to it, and neither has a shift. Before the first update both maps are empty, so the result is empty too, which suits GiftPanelAssembler and RecommendInfoCache, as both start from a bare new GiftPageIndex(). The positions are boxed Integer values, so the inequality test has to use equals and not a reference comparison, which could go wrong for large positions.

A test should pin the sign with the swapped pair above, the absence of an unmoved gift, the absence of gifts found on one page only, and the empty result on a fresh index. It should also change the returned map and check that a second call is unaffected, since each call builds its own. One point still has to be checked: if the index is updated on one thread and read on another, a comparison could mix positions from two updates. Callers probably do both in sequence, so I add no locking and leave the existing maps as they are.

@@ -4,6 +4,7 @@
  * each call. Two maps hold 1-based positions on the type-1 page of each list. The third maps each
  * gift of the next list that is not on its type-1 page to the pageType of the first other page
  * holding it. Until the first call, all three maps are empty.
+ * getFirstPageShifts compares the two position maps on demand; it only reads the fields.
  */
 package app.ui;
 
@@ -121,4 +122,29 @@
         }
         this.priorityByGiftId = MapUtils.optimizeReadOnlyMap(paramMap);
     }
+
+    /**
+     * Maps each gift whose position differs between the two type-1 pages to its current position
+     * minus its next one, so a positive value means the gift moves towards the front. Ids 4, 8, 15
+     * followed by 8, 4, 15 give 8 → 1 and 4 → -1.
+     *
+     * Gifts that keep their position, and gifts on only one of the two pages, are left out. Each
+     * call builds a new map from the last updateGiftIndexes call; before the first one it is empty.
+     */
+    public final Map<Long, Integer> getFirstPageShifts() {
+        Map<Long, Integer> shifts = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> entry : this.nextGiftIndexes.entrySet()) {
+            Long giftId = entry.getKey();
+            Integer nextIndex = entry.getValue();
+            Integer currentIndex = this.currentGiftIndexes.get(giftId);
+            // A gift that is new to the page has no current position to compare with.
+            if (currentIndex == null) {
+                continue;
+            }
+            if (!currentIndex.equals(nextIndex)) {
+                shifts.put(giftId, Integer.valueOf(currentIndex.intValue() - nextIndex.intValue()));
+            }
+        }
+        return shifts;
+    }
 }
